The flag tests for search results only ever tap the flag icon on the first result, and only to cancel. The four reasons are then given by asking the activity directly for each quote, so an icon wired to the wrong result would go unnoticed. A reason that also spilled onto a neighbouring quote could slip through too.

Please cover the path a reader really takes: open the menu from one result's icon and cancel, open it from another's, and pick a reason. Only the second quote should change; the other results must keep their flag and reason.

The existing flag test starts the way a user does: it finds the row for q000010, clicks the view with id info, and reads the menu from the latest dialog. It checks the five items, picks the last one and confirms that the flag is still "0". From there it leaves the icon behind. The four reasons are handed out in a loop that calls openFlagMenu with each qid and then passes the item to onContextItemSelected. So the only icon tapped is the first one, and its only outcome is a cancel.

That leaves the link between a row's icon and the quote it stands for almost untested. Suppose every icon opened the menu for q000010. The present test taps q000010, cancels and reads "0", then names each qid itself in the loop, so all four quotes end up at "1" with the right reasons and the test passes. With the new case, the second tap is on q000008 and flag3 is chosen. The wait for q000008 to read "1" would not be satisfied, because the reason would have gone to q000010.

The second gap is spill. The loop flags all four quotes and only then compares the reasons, in the order q000010, q000009, q000008, q000007. If choosing flag3 for q000008 also wrote to q000007, the next pass would overwrite q000007 with flag4 and the final comparison would still hold. The new case flags a single quote, so the same fault leaves q000007 with a different flag or reason from the one it started with, and the comparison fails.

I want this as a separate test rather than more steps in the existing one. By the end of that test every quote is flagged, so there is nothing untouched left to compare against. Turning its loop into icon taps is another possibility, but a flagged quote may well leave the result list or cause it to be rebuilt, and I would have to check that first. A fresh search with one real flagging avoids the question, and the loop keeps doing what it does well, which is matching each item to its stored reason. A short comment there says where the icons are covered.

Cancelling on q000010 before going to q000008 is deliberate. The activity probably remembers which quote the menu was opened for, since onContextItemSelected receives only the item. If that memory were set by the first tap and not replaced by the second, the reason would land on the cancelled quote. Tapping a single icon would miss that fault, while two taps in a row expose it.

For the comparison I record each quote's flag and reason before any tap, then expect the same map with only the q000008 entry replaced by "1" and the string of flag3. I prefer this to writing "0" for the neighbours, because the present lines establish "0" only for q000010 after a cancel. The starting reason is also nothing I should guess. Whatever the other three hold at the start is what they must hold at the end, which is the actual promise.

Timing needs some care. The existing test uses until before reading the flags it has set, so the write probably finishes off the main thread. The new case does the same for q000008, then idles once more before taking the full comparison, so that pending work has a chance to show up on a neighbour. It picks the items by id, R.id.flag5 and R.id.flag3, so the choice stays readable without counting positions.

The tap, the idle and the dialog cast are now needed in three calls, so they belong in one helper, which the existing test uses as well. It returns the dialog, and the call sites keep passing that to items as before. The five-item check and the "0" check after cancelling stay as they are. The opening comment speaks of one test and "the other", which stops being true with a third test, so it has to describe the new case too.

@@ -1,8 +1,9 @@
 /*
  * Tests actions from search results. search opens SearchActivity, taps its search menu item, types
  * into the dialog field and confirms, then returns the activity whose result list row reads by
- * qid. One test runs the shared comment check on a result. The other walks the flag menu,
- * including its last item, which flags nothing.
+ * qid. One test runs the shared comment check on a result. Another walks the flag menu,
+ * including its last item, which flags nothing. The last one opens that menu from the icons of two
+ * results in turn and checks that only the result tapped last takes the reason.
  */
 package com.symeren.quoteright.activity.search
 
@@ -37,6 +38,20 @@
 
     private fun row(activity: SearchActivity, qid: String) = row(activity.findViewById<RecyclerView>(R.id.mrecyclerView), qid)
 
+    /**
+     * Taps the flag icon on the result with this qid and returns the menu it opens. The row must
+     * already be in the list.
+     */
+    private fun tapFlagIcon(activity: SearchActivity, qid: String): AlertDialog {
+        row(activity, qid)!!.findViewById<View>(R.id.info).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** What the database holds about the flag of one quote: the flag first, then the reason. */
+    private fun flagAndReason(qid: String) =
+        db { it.quoteDao.getByQid(qid).flag } to db { it.quoteDao.getByQid(qid).reason }
+
     @Test
     fun commentIconOnAResultListsTheCommentsAndPostsANewOne() {
         logIn()
@@ -50,17 +65,14 @@
         val qids = listOf("q000010", "q000009", "q000008", "q000007")
         // Searching for "e" must list all four quotes before any row is used.
         until { qids.all { row(activity, it) != null } }
-        row(activity, "q000010")!!.findViewById<View>(R.id.info).performClick()
-        idle()
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        val items = items(menu)
+        val items = items(tapFlagIcon(activity, "q000010"))
         // Five items: four reasons followed by flag5, which leaves the flag at "0".
         assertEquals(listOf(R.id.flag1, R.id.flag2, R.id.flag3, R.id.flag4, R.id.flag5), items.map { it.itemId })
         activity.onContextItemSelected(items.last())
         idle()
         assertEquals("0", db { it.quoteDao.getByQid("q000010").flag })
         // zip stops at the shorter list, so each qid gets one of the four reasons. openFlagMenu
-        // comes first so that the chosen item applies to that qid.
+        // comes first so that the chosen item applies to that qid. The next test goes by the icons.
         for ((qid, item) in qids.zip(items)) {
             activity.openFlagMenu(qid)
             activity.onContextItemSelected(item)
@@ -70,4 +82,23 @@
         assertEquals(listOf(R.string.flag1, R.string.flag2, R.string.flag3, R.string.flag4).map { activity.getString(it) },
             qids.map { q -> db { it.quoteDao.getByQid(q).reason } })
     }
+
+    @Test
+    fun flagIconGivesTheReasonOnlyToTheResultTappedLast() {
+        val activity = search("e")
+        val qids = listOf("q000010", "q000009", "q000008", "q000007")
+        until { qids.all { row(activity, it) != null } }
+        val before = qids.associateWith { flagAndReason(it) }
+        // Cancelling on one result must not tie the next choice to that result.
+        val cancelled = items(tapFlagIcon(activity, "q000010"))
+        activity.onContextItemSelected(cancelled.single { it.itemId == R.id.flag5 })
+        idle()
+        val chosen = items(tapFlagIcon(activity, "q000008"))
+        activity.onContextItemSelected(chosen.single { it.itemId == R.id.flag3 })
+        until { db { it.quoteDao.getByQid("q000008").flag } == "1" }
+        idle()
+        // The other three keep whatever flag and reason they had before the first tap.
+        val expected = before + ("q000008" to ("1" to activity.getString(R.string.flag3)))
+        assertEquals(expected, qids.associateWith { flagAndReason(it) })
+    }
 }
